When rows are grouped with an end slot after each group, a reader learns only the position of that slot. Nothing says what to show there, so a screen that wants a subtotal must work out again which rows belong to which group. Callers should be able to name the numeric fields they want added up and get each group's totals by end position. Blank values count as nothing. A field holding text that is not a number should give no total for that group, not a wrong one. Existing calls must behave as they do today.

Today sortAndGroup hands back two things beside the reordered table: groupHeaders, which maps a position to a group name, and groupEnds, which lists the positions after each group. The first has content to display, namely the name. The second has only numbers. When ga is set, the loop adds the next position to groupEnds and moves on, so the end slot is reserved but nothing describes the group it closes.

An end slot is the natural home for a subtotal, and the place where that slot is reserved is also the place where the group's rows are at hand as list_1. Once the loop has finished, the rows are flattened into one list, and a reader who wants a sum has to rebuild the group boundaries from header and end positions. Those positions count header and end slots as well as rows, so the reader also has to convert them to row indexes. That is easy to get wrong by one, and the grouping code can avoid it entirely.

I therefore want a third static result, groupTotals, keyed by the same end position that goes into groupEnds. Each entry is a map from field name to total. A reader who already recognises an end position can use it directly as the key. I considered keying by group name, but a reader standing at an end slot holds a position, not a name, so that would add a lookup for no gain.

The fields to add up come in as a String array on a longer form of sortAndGroup. The present seven-parameter form stays and passes an empty array. The grid adapter calls sortAndGroup and then takes groupHeaders and groupEnds, so both the method and those two fields have to keep their names and meaning. Totalling every numeric-looking column without being asked would be the other route, but it would add up codes and identifiers too, and it would cost every caller time for figures most of them do not want.

The adapter keeps references to the static containers themselves, not copies. The new map should follow the same contract: one instance, cleared at the start of each call and never replaced. The clearing belongs next to the other three clear calls, ahead of the table lookup, so that a missing table does not leave totals from the previous call lying around. The comment at the top of the file names what is filled and cleared, so it has to mention the third container as well.

For the arithmetic I use BigDecimal built from the value's string form. Row values may be numbers or text, and toString covers both. It also avoids the rounding noise of adding doubles: values 0.1 and 0.2 held as Double give 0.3, not 0.30000000000000004. The scale of the inputs carries through, which suits amounts written with two decimals.

Take the case the loop's own comment describes, group A with two rows and group B with one, and ga set. The headers are {0:A, 4:B} and the ends are [3, 6]. Suppose the rows of A hold amount as the text "10.50" and the number 4, and the row of B holds "7". Today a reader gets 3 and 6 and nothing more. With amount requested, groupTotals is {3:{amount=14.50}, 6:{amount=7}}, while the headers and ends are what they were.

Values that cannot be added need a clear rule. A null, a missing key or blank text contributes nothing, because an unfilled cell in a sum is ordinary. Text such as "n/a" or "1,234" is different: BigDecimal rejects it, and skipping it would produce a figure that looks right and is too small. In that case the field is left out of that group's map. If B held "n/a" in the example, position 6 would map to an empty map and position 3 would still carry 14.50.

The same absence covers a field for which no row in the group has a value. Returning zero there would make a mistyped field name look like a real total of nothing, so I start the sum at null and only create an entry once a number has been seen. A group whose values are really all zero still reports zero. Letting the NumberFormatException escape was another possibility, but one odd cell would then stop the whole regrouping, including the table's new row order, over a figure that is only an extra.

Totals depend on ga. Without it no end position exists, so there is no key to store them under, and I leave the map empty instead of inventing a second keying scheme by header position. The comment on the new form says so, because a caller who names fields and passes false would otherwise wonder where the result went. When ga is set but no fields are named, the map stays empty too, so the existing form does no summing work at all.

Nothing about the order of rows or groups needs to change. Addition does not depend on the order inside a group, and the summing only reads list_1 after its rows have been copied out. A null row is read as having no value, so that asking for totals does not bring in a failure of its own for such a row.

A test should pin down the example above with its exact keys and totals, then the blank value, the "n/a" value and the field that no row has. It should check that the seven-parameter form leaves groupTotals empty, even straight after a call that filled it, and that naming fields with ga false does the same. It is also worth asserting that groupHeaders and groupEnds are equal with and without named fields, since those are what readers rely on today.

@@ -1,15 +1,17 @@
 /*
  * Regroups one named table's rows by the value of field gb, sorts the rows inside each group by so
  * and soo, and orders the groups by gbo. It then writes the flattened rows back into the same
- * table. Alongside that, it fills the static groupHeaders (position to group name) and groupEnds
- * (positions after each group). These are cleared at the start of each call, so readers must use
- * them before the next call.
+ * table. Alongside that, it fills the static groupHeaders (position to group name), groupEnds
+ * (positions after each group) and, if fields to add up are named, groupTotals (end position to
+ * the group's totals). These are cleared at the start of each call, so readers must use them
+ * before the next call.
  */
 package com.renrirex.iplat4mandroid.core.util;
 
 import com.renrirex.iplat4mandroid.core.ei.data.Database;
 import com.renrirex.iplat4mandroid.core.ei.data.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,13 +23,28 @@
 	private static Map groups = new HashMap();
 	public static Map groupHeaders = new HashMap();
 	public static List groupEnds = new ArrayList();
+	// End position (as in groupEnds) to a Map of field name to BigDecimal total.
+	public static Map groupTotals = new HashMap();
 	
 	public static Database sortAndGroup(
 			Database aDb, String aTn, String gb, 
 			String gbo, String so, String soo, boolean ga) {
 
+		// No fields to add up, so groupTotals stays empty.
+		return sortAndGroup(aDb, aTn, gb, gbo, so, soo, ga, new String[0]);
+	}
+
+	/*
+	 * Does the same, and also adds up each field in sumFields over every group. The totals are
+	 * stored in groupTotals under the group's end position, so they are only filled if ga is set.
+	 */
+	public static Database sortAndGroup(
+			Database aDb, String aTn, String gb,
+			String gbo, String so, String soo, boolean ga, String[] sumFields) {
+
 		RecordGrouper.groupHeaders.clear();
 		RecordGrouper.groupEnds.clear();
+		RecordGrouper.groupTotals.clear();
         RecordGrouper.groups.clear();
         
 		Table table = aDb.getTable(aTn);
@@ -92,6 +109,7 @@
 				// Positions count a header slot per group, then its rows, then an end slot if ga
 				// is set. With groups A (2 rows) and B (1 row) and ga set, the headers are {0:A,
 				// 4:B} and the ends are [3, 6]. Without ga, the headers are {0:A, 3:B}.
+				// Totals use the end positions as keys, here 3 for A and 6 for B.
 				for (int i = 0; i < list_0.size(); i++) {
 					List list_1 = (List) RecordGrouper.groups.get(list_0.get(i));
 					
@@ -103,6 +121,9 @@
 					
 					if (ga) {
 						RecordGrouper.groupEnds.add(++backupIndex);
+						if (sumFields.length > 0) {
+							RecordGrouper.groupTotals.put(backupIndex, sumRows(list_1, sumFields));
+						}
 					}
 				}
 			
@@ -114,4 +135,39 @@
 		// The same Database is returned; a missing table means nothing changed.
 		return aDb;
 	}
+	
+	// Adds up the given fields over one group's rows. A field without a total is left out.
+	private static Map sumRows(List rows, String[] sumFields) {
+		Map totals = new HashMap();
+		for (int i = 0; i < sumFields.length; i++) {
+			BigDecimal total = sumField(rows, sumFields[i]);
+			if (total != null) {
+				totals.put(sumFields[i], total);
+			}
+		}
+		return totals;
+	}
+	
+	/*
+	 * Null and blank values count as nothing. The result is null if no row has a value, or if any
+	 * value is not a number, because a sum that skips such a value would be wrong.
+	 */
+	private static BigDecimal sumField(List rows, String field) {
+		BigDecimal total = null;
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			Object value = row == null ? null : row.get(field);
+			String text = value == null ? "" : value.toString().trim();
+			if (text.equals("")) {
+				continue;
+			}
+			try {
+				BigDecimal number = new BigDecimal(text);
+				total = total == null ? number : total.add(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
 }
